The text dump of this paged result spells out the single quotes around every text value by hand, field by field. The quoting rule is therefore repeated many times among escaped quote characters, where a missed or doubled quote is easy to overlook. Make the rule live in one place so the dump is easier to read and extend. The text it produces must stay exactly as it is.

toString marks text values by wrapping them in single quotes, while ints, longs and lists print bare. Nothing expresses that rule in code. Each of the eight text fields, from dateQuery to datePlan, opens its quote at the end of the label literal and closes it with a separate escaped char after the value. The two halves of one quote pair sit on either side of the field name, and the reader has to match them by eye. Forgetting one half still compiles and only shows up as lopsided log text.

I want a small private static helper, quoted, that takes a String and returns it between single quotes. Each text field then reads as a label ending in an equals sign followed by quoted(field), which has nearly the same shape as the int lines around it. The difference between text and number becomes a visible call instead of punctuation. The existing remark about a null jcProp describes the quoting itself, so it belongs on the helper; the comment inside toString keeps only what concerns the other kinds of field.

I considered going further, with a helper that takes both the label and the value, or a joiner that supplies the separators. Either would pull the numeric and list lines into the change as well, and those have no quoting to share. A single flat concatenation is also easy to compare with the fields it prints. Keeping the helper to one String argument leaves the order, labels and commas where they are, and making it private adds nothing for callers to depend on.

The output has to match character for character. With datePlan set to "2016-05", the present lines give , datePlan='2016-05' and the new ones give the same, because the opening quote merely moves from the label into the helper. With jcProp unset, the present concatenation gives , jcProp='null'. The helper also concatenates, and a null String joined to a char becomes the text null, so the result is again , jcProp='null'. I must not call any method on the value there, since that would turn a harmless dump of a half-filled object into an exception. A value that itself contains a single quote is not escaped today, and I leave that alone: escaping it would change the text.

Callers read this object through its getters, for example getDatePlan and getJcProp when filling the inspection screen, and those are not involved. A test worth having would fill every text field with a distinct value and compare the whole string, then repeat the comparison on a fresh object so that all eight null cases are pinned. Comparing complete strings matters more than checking fragments, because the likeliest slip here is a stray or missing quote or comma between two fields.

@@ -410,33 +410,42 @@
 		this.deptList = deptList;
 	}
 
+	/**
+	 * Wraps a text value in single quotes for toString. A null value is quoted as well, so a null
+	 * jcProp prints as jcProp='null'. Quotes inside the value are not escaped.
+	 */
+	private static String quoted(String value)
+	{
+		return '\'' + value + '\'';
+	}
+
 	@Override
 	public String toString()
 	{
-		// String fields appear in single quotes, so a null jcProp prints as jcProp='null'. Ints
-		// and longs print bare, and lists print through their element toString.
+		// String fields go through quoted. Ints and longs print bare, and lists print through
+		// their element toString.
 		return "NewGongZuoZhiYin{" +
 				"recordCount=" + recordCount +
 				", pageCount=" + pageCount +
 				", currentPage=" + currentPage +
-				", dateQuery='" + dateQuery + '\'' +
-				", dateShow='" + dateShow + '\'' +
+				", dateQuery=" + quoted(dateQuery) +
+				", dateShow=" + quoted(dateShow) +
 				", zgSum=" + zgSum +
 				", tsSum=" + tsSum +
 				", imgList=" + imgList +
-				", jcAllSum='" + jcAllSum + '\'' +
-				", yjcSum='" + yjcSum + '\'' +
+				", jcAllSum=" + quoted(jcAllSum) +
+				", yjcSum=" + quoted(yjcSum) +
 				", jianchaList=" + jianchaList +
-				", finishProp='" + finishProp + '\'' +
+				", finishProp=" + quoted(finishProp) +
 				", wjcSum=" + wjcSum +
 				", reasonList=" + reasonList +
 				", dateType=" + dateType +
 				", dataId=" + dataId +
-				", deptName='" + deptName + '\'' +
+				", deptName=" + quoted(deptName) +
 				", deptId=" + deptId +
 				", gwSum=" + gwSum +
-				", jcProp='" + jcProp + '\'' +
-				", datePlan='" + datePlan + '\'' +
+				", jcProp=" + quoted(jcProp) +
+				", datePlan=" + quoted(datePlan) +
 				", isAlloClick=" + isAlloClick +
 				", doType=" + doType +
 				", ewSum=" + ewSum +
